Starting a profile search clears the shared stop state, so a search the user has just stopped can still open its send-request screen if another search starts within the 1500 ms wait. Searches also outlive the view, and some end nowhere: when the photo never loads, when the user stops during that wait, or when the screen cannot be shown. Each search should stand alone, go silent once superseded or its view is gone, and after the photo step either open the send-request screen or return to the user's own marker and photo. It should wait up to 10 seconds for the photo, and if the app is in the background, open the screen on return.

The stop state is a single Boolean, `stopSearch`, shared by every search this fragment ever runs. `requestSuggestedProfile` sets it to false at the start, with a comment saying that a leftover stop must not cancel the new search. That protects the new search, but it also revives the old one, because the delayed navigation reads the same field when its 1500 ms are over.

Take search A, whose photo loads at time 0, so its navigation is due at 1500 ms. The user stops it at 600 ms and `stopSearch` becomes true. At 900 ms the user starts search B and `stopSearch` goes back to false. At 1500 ms the action from A checks the field, finds false, and calls `SendSnapMatchRequestBuilderFragment.show` with A's profile, although the user rejected A and is waiting for B.

The same block has a lifetime problem. The request runs in a fresh `CoroutineScope(Dispatchers.IO)`, as its comment admits, and nothing keeps the resulting job. If the view is destroyed while `requestSearchSmProfiles` is working, the result is still handed to the callback, which was written for a view that no longer exists. Two overlapping requests also both deliver, in whatever order they finish.

Then there are the searches that never conclude. `loadSuggestedProfilePhoto` passes only `loadSuccessCallback` to the image loader, and both the reset and the navigation live inside it. If the photo does not load, neither runs. A stop raised during such a load is not noticed there either, because that callback is the only place that checks for it in the photo step.

The delay has its own dead ends. If the user stops at 1000 ms, the check at 1500 ms simply returns, so nothing here calls `stopSearchCallback` or restores the user's photo, whereas a stop slightly earlier, during the photo load, does both. If `show` throws, the exception is logged and the suggested profile stays in place. A likely cause of that throw is the app being in the background, since fragment transactions are refused once state is saved.

All of this comes from treating a search as a flag plus some loose callbacks. I give each search its own small object, `ProfileSearch`, holding whether it is stopped, whether it has ended, whether its photo step is settled, its job and any navigation on hold. Every later step captures the object it belongs to, so B can no longer clear A's state.

`stopSearch` has to remain a protected, writable Boolean, because subclasses raise it to cancel. I turn it into a property that reads and writes `stopped` on `currentSearch`. A subclass that assigns true still stops the running search and reading it back still works, but the value now belongs to one search. A generation counter would also tell old searches from new ones, but it would need separate fields for the job and the held navigation, which must be discarded together anyway.

I keep stopped and ended apart on purpose. A stopped search is still the current one, and the screen has to be put back for it, so its request callback is still delivered as it is today. An ended search has been superseded or has lost its view, so it must touch nothing. `endCurrentSearch` cancels the job, clears the handler and drops any held navigation. `startNewSearch` calls it and then installs a fresh object, and `onDestroyView` calls it alone, so `stopSearch` keeps its last value after the view is gone.

Cancelling the job is not sufficient by itself. The request may already have returned, with only the hop to the UI thread outstanding, so the posted block checks `search.ended` before it invokes the callback. The choice of profile does not change. For timed work I use a main-thread `Handler` instead of `performActionWithDelay`, because waits on a handler can be withdrawn when a search ends. In the A and B example, starting B at 900 ms removes A's pending action, and at 1500 ms nothing happens for A.

For the photo I post a 10 second limit before the load begins. The order matters: an image already in memory may report success synchronously, and it has to find the limit there to withdraw it. Success and the limit share one lambda, and `photoSettled` lets only the first of them act. With a photo that never loads, the present code waits forever. Under the new code the search goes on at 10 seconds with the placeholder and opens the screen at 11.5 seconds, or resets at 10 seconds if it was stopped. A photo that arrives after the limit causes no second navigation.

The reset moves into `resetToUserLocation`, so that three cases share it: a stop during the photo load, a stop during the wait, and a failed `show`. For the stop at 1000 ms, the action at 1500 ms now restores the user's marker and photo and calls `stopSearchCallback`. `SnapMatchHomeV3Fragment` already calls `removeCurrentMarker` and `addUserMarker` itself, so the marker may be redrawn twice, which should be harmless. Whether its stop callback tolerates running after a stop during the wait still has to be checked, though it already runs for a stop during the photo load.

For the background case I test `isStateSaved` rather than whether the fragment is resumed. A merely paused fragment can still show the screen, and that behaviour should stay. When state is saved, the navigation is stored on the search and `onResume` posts it to the handler. I post it rather than run it directly, because the fragment manager may be executing transactions while it dispatches the resume. The held action repeats every check, so a stop raised in the meantime leads to a reset, and a second trip to the background holds it again. If the view is destroyed meanwhile, the held navigation goes with it.

One limit remains. `loadSuggestedProfilePhoto` takes its search from `currentSearch` when it is called. If a subclass delays that call until another search has started, the photo is attributed to the newer search. Carrying a search handle through the callback would close that gap, but it would change the signature subclasses use, so I leave it alone.

Tests should pin the outcomes with a controllable main looper. Stopping A and starting B inside the wait must never open A's profile. Destroying the view during a request must deliver no callback. A stop at 1000 ms must produce exactly one reset and no navigation. A photo that never succeeds must lead to the screen after 11.5 seconds, and a success just after the limit must not open it twice. With state saved at 1500 ms, nothing should be shown until the next resume, and then the screen should open once.

@@ -4,14 +4,19 @@
  * subscribes to quota, inbound-request and quota-refresh LiveData, then logs into Snap Match; a
  * successful login triggers a quota request, whose result reaches subclasses through
  * updateRemainingQuota. A profile search runs on an IO coroutine and picks one profile, whose
- * photo load then decides the next step. If stopSearch is set, the screen resets to the user's own
- * marker and photo; otherwise, after 1500 ms, it opens the send-request screen. Subclasses must
+ * photo load then decides the next step. Each search keeps its own state, so a newer search or the
+ * end of the view silences an older one. A search that reaches the photo step ends in one of two
+ * ways. If it is stopped, or the send-request screen cannot be shown, the screen resets to the
+ * user's own marker and photo. Otherwise the send-request screen opens 1500 ms after the photo has
+ * loaded or timed out, or on the next resume if the state was already saved. Subclasses must
  * call initMapView before any map lifecycle forwarding or marker drawing takes effect.
  */
 package com.dorvotia.common.feature_snap_match.home
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -36,7 +41,6 @@
 import com.dorvotia.common.pv.SnapMatchPv
 import com.dorvotia.common.utils.isDayTime
 import com.dorvotia.common.utils.performActionOnUiThreadWithDelay
-import com.dorvotia.common.utils.performActionWithDelay
 import com.dorvotia.common.utils.glide.load
 import com.dorvotia.common.utils.glide.stopGlide
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -52,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,10 +81,24 @@
     protected var isMovingMapCamera = false
     internal var map: GoogleMap? = null
     /**
-     * Protected so subclasses can raise it to cancel an in-progress search; it is read by the
-     * photo-load callback and twice by the delayed navigation.
-     */
-    protected var stopSearch = false
+     * Protected so subclasses can raise it to cancel an in-progress search. It belongs to the
+     * current search only, so starting another search never revives one that was stopped.
+     */
+    protected var stopSearch: Boolean
+        get() = currentSearch.stopped
+        set(value) {
+            currentSearch.stopped = value
+        }
+    /**
+     * The search that currently owns the marker, the photo and the navigation. It is never null, so
+     * stopSearch can be read and written before the first search starts.
+     */
+    private var currentSearch = ProfileSearch()
+    /**
+     * Runs the timed steps of the current search. Only one search is live at a time, so clearing the
+     * whole queue is enough to withdraw them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     abstract fun updateInboundRequestList(dataList: List<SnapMatchRequest>)
 
@@ -90,9 +109,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The view can be recreated while the fragment instance survives, so both flags are reset
-        // here for each new view.
-        stopSearch = false
+        // The view can be recreated while the fragment instance survives, so the search state and
+        // the camera flag are reset here for each new view.
+        startNewSearch()
         isMovingMapCamera = false
         // Observers are registered before login so the quota fetched after a successful login is
         // delivered to updateRemainingQuota.
@@ -108,6 +127,7 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        resumeHeldNavigation()
     }
 
     override fun onPause() {
@@ -128,6 +148,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
+        // The callbacks of a running search refer to the view that is going away.
+        endCurrentSearch()
         // Observers are tied to viewLifecycleOwner, so they are removed together with the view.
         removeObservers()
         stopGlide()
@@ -239,29 +261,58 @@
         profile: SnapMatchProfile,
         stopSearchCallback: () -> Unit,
     ) {
+        // Captured here so that every later step acts for this search, not for a newer one.
+        val search = currentSearch
+        // A repeated load within the same search replaces the steps still pending from the last one.
+        search.photoSettled = false
+        search.heldNavigation = null
+        searchHandler.removeCallbacksAndMessages(null)
+        // Called by the photo load or by the time limit, whichever comes first.
+        val onPhotoSettled: () -> Unit = {
+            if (!search.ended && !search.photoSettled) {
+                search.photoSettled = true
+                searchHandler.removeCallbacksAndMessages(null)
+                val resetScreen = { resetToUserLocation(search, imageView, stopSearchCallback) }
+                if (search.stopped) {
+                    // The search was stopped while the photo loaded.
+                    resetScreen()
+                } else {
+                    navigateToSendSMRequestScreen(search, profile, resetScreen)
+                }
+            }
+        }
+        // Posted before the load starts, because a photo from the memory cache may report success
+        // at once and must find the time limit in the queue to remove it.
+        searchHandler.postDelayed(onPhotoSettled, PHOTO_TIMEOUT_MS)
         imageView.load(
             this,
             url = profile.lowThumbnailPictureUrl,
             placeholderRes = if (AccountManager.interestedInMale()) R.drawable.avatar_male else R.drawable.avatar_female,
             isCircleCrop = false,
             loadSuccessCallback = {
-                if (stopSearch) {
-                    // The search was stopped while the photo loaded, so the map returns to the
-                    // user's location. The image swap and callback are posted to the view's queue
-                    // and are skipped if the view is already gone.
-                    removeCurrentMarker()
-                    addUserMarker()
-                    view?.post {
-                        loadUserPhoto(imageView)
-                        stopSearchCallback()
-                    }
-                } else {
-                    // Navigation waits 1500 ms and checks stopSearch again before opening the
-                    // screen.
-                    this@SnapMatchHomeFragmentBuilder.navigateToSendSMRequestScreen(profile)
-                }
+                onPhotoSettled()
             },
         )
+    }
+
+    /**
+     * Puts the user's own marker and photo back after a search that does not open the send-request
+     * screen.
+     */
+    private fun resetToUserLocation(
+        search: ProfileSearch,
+        imageView: ImageView,
+        stopSearchCallback: () -> Unit,
+    ) {
+        removeCurrentMarker()
+        addUserMarker()
+        // The image swap and callback are posted to the view's queue. They are skipped if the view
+        // is already gone or another search has taken over the screen by then.
+        view?.post {
+            if (search.ended) return@post
+            loadUserPhoto(imageView)
+            stopSearchCallback()
+        }
     }
 
     protected fun updateSMTabBadge() {
@@ -312,11 +363,12 @@
     }
 
     internal fun requestSuggestedProfile(callback: (suggestedProfileFound: Boolean, suggestedProfile: SnapMatchProfile?) -> Unit) {
-        // Cleared so a stop left over from an earlier search does not cancel this one.
-        stopSearch = false
-        // The scope is created here and is not tied to the fragment's lifecycle; the callback is
-        // handed back to the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A fresh search starts out not stopped, and whatever an earlier search still had pending
+        // is dropped.
+        val search = startNewSearch()
+        // The job is kept so that it can be cancelled when the search ends; the callback is handed
+        // back to the UI thread.
+        search.job = CoroutineScope(Dispatchers.IO).launch {
             val suggestedList = viewModel.requestSearchSmProfiles()
             val hasSuggestedProfile = !suggestedList.isNullOrEmpty()
             val profile =
@@ -329,11 +381,35 @@
                     null
                 }
             performActionOnUiThreadWithDelay {
+                // Cancelling the job cannot recall a result that is already on its way here. A
+                // search that was only stopped still reports its result.
+                if (search.ended) return@performActionOnUiThreadWithDelay
                 callback(hasSuggestedProfile, profile)
             }
         }
     }
 
+    /**
+     * Ends the current search and puts a new one in its place.
+     */
+    private fun startNewSearch(): ProfileSearch {
+        endCurrentSearch()
+        val search = ProfileSearch()
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Silences the current search: its request is cancelled, its timed steps are withdrawn and any
+     * callback that still arrives is ignored. The value of stopSearch is left as it is.
+     */
+    private fun endCurrentSearch() {
+        currentSearch.ended = true
+        currentSearch.job?.cancel()
+        currentSearch.heldNavigation = null
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     protected fun requestSMInboundRequestList() {
         smViewModel.requestInboundRequestList()
     }
@@ -342,24 +418,52 @@
         viewModel.skipProfile(profileId)
     }
 
-    private fun navigateToSendSMRequestScreen(data: SnapMatchProfile) {
-        // stopSearch is checked both before the 1500 ms delay and when the delayed action runs.
-        if (stopSearch) return
-        // If stopSearch is raised at, say, 1000 ms, the check inside the delayed action skips
-        // navigation even though the first check passed.
-        performActionWithDelay(1500L) {
-            if (stopSearch) return@performActionWithDelay
-            try {
-                // Any exception while showing the screen is logged as a warning and the user stays
-                // on home.
-                SendSnapMatchRequestBuilderFragment.show(
-                    activity,
-                    data,
-                )
-            } catch (ex: Exception) {
-                LogUtil.w(TAG, "Navigate to Send SM request screen failed", ex)
-            }
-        }
+    private fun navigateToSendSMRequestScreen(
+        search: ProfileSearch,
+        data: SnapMatchProfile,
+        resetScreen: () -> Unit,
+    ) {
+        // The delay leaves the suggested photo on screen for a moment before the next screen opens.
+        searchHandler.postDelayed(
+            { openSendSMRequestScreen(search, data, resetScreen) },
+            NAVIGATION_DELAY_MS,
+        )
+    }
+
+    private fun openSendSMRequestScreen(
+        search: ProfileSearch,
+        data: SnapMatchProfile,
+        resetScreen: () -> Unit,
+    ) {
+        if (search.ended) return
+        // If the search is stopped at, say, 1000 ms, the screen is reset here at 1500 ms.
+        if (search.stopped) {
+            resetScreen()
+            return
+        }
+        // Fragment transactions are refused once the state is saved, so the navigation is held
+        // until the next onResume. All checks above run again at that point.
+        if (isStateSaved) {
+            search.heldNavigation = { openSendSMRequestScreen(search, data, resetScreen) }
+            return
+        }
+        try {
+            SendSnapMatchRequestBuilderFragment.show(
+                activity,
+                data,
+            )
+        } catch (ex: Exception) {
+            // The user stays on home, so the suggested profile must not stay on screen.
+            LogUtil.w(TAG, "Navigate to Send SM request screen failed", ex)
+            resetScreen()
+        }
+    }
+
+    private fun resumeHeldNavigation() {
+        val heldNavigation = currentSearch.heldNavigation ?: return
+        currentSearch.heldNavigation = null
+        // Posted, because the fragment manager may still be executing transactions during onResume.
+        searchHandler.post(heldNavigation)
     }
 
     protected fun navigateToAcceptInboundRequest(data: SnapMatchRequest) {
@@ -407,8 +511,37 @@
         )
     }
 
+    /**
+     * The state of one profile search, from its request to its outcome. It is read and written on
+     * the main thread only.
+     */
+    private class ProfileSearch {
+        /**
+         * The user cancelled the search. It still owns the screen, which has to be reset for it.
+         */
+        var stopped = false
+        /**
+         * A newer search or the end of the view replaced this search. It must not touch the screen.
+         */
+        var ended = false
+        /**
+         * The photo has loaded or timed out, so the other of the two events is ignored.
+         */
+        var photoSettled = false
+        var job: Job? = null
+        /**
+         * Set when the send-request screen was due while the fragment state was saved.
+         */
+        var heldNavigation: (() -> Unit)? = null
+    }
+
     companion object {
         const val TAG = "SnapMatchHome"
+        private const val NAVIGATION_DELAY_MS = 1500L
+        /**
+         * How long a search waits for the suggested photo before it goes on with the placeholder.
+         */
+        private const val PHOTO_TIMEOUT_MS = 10_000L
 
         fun newInstance(): SnapMatchHomeFragmentBuilder {
             // Callers get the concrete SnapMatchHomeV3Fragment typed as this base class.
